The page selection dialog validates only the selected page when the user accepts, and then every page applies its input. Someone who types something invalid on one page, moves to another and accepts gets the bad input applied unchecked. Code that opens the dialog should be able to ask for every page the user has looked at to be validated before anything is applied. If one fails, the dialog stays open on that page. If all pass, the user's own selection is kept. Dialogs that do not ask for this must behave as they do today.

The weakness sits in accept. It calls validateInput on whatever getSelectedItem returns, returns early if that is false, and otherwise goes on to a loop in which every item applies. The check covers one page and the effect covers all of them. The comment on that loop even gives the reason for applying everything: changes made on other cards are to be kept. Those same changes are the ones nobody has validated.

Three pages A, B and C show it. The user opens the dialog on A, types something A would reject, clicks B and accepts. With the present lines B is asked, B says true, and then A, B and C all apply before super.accept runs. A's validateInput is never called, so the rejected text goes through apply. Had the user accepted while still on A, the same text would have been stopped.

I do not want to change this for every dialog that already exists. Some callers may depend on accept looking at the selected page only, perhaps because an item's validateInput assumes its card is in front. So the wider check is something the caller switches on, through setVisitedPagesChecked, with isVisitedPagesChecked to read it back. The field starts out false, and with false accept makes the one validateInput call it makes now and proceeds to the same loop.

The next question is which pages to include. Validating all items is the simplest loop, but a page the user never opened has not been through activate by way of showCard, and its fields may still be waiting for that. Rejecting a dialog over a page nobody touched would also be hard for the user to understand. The pages that can hold fresh input are the ones that have been shown, so I limit the check to those. Unvisited items still apply unchecked, as they do today, and the setter's comment says so.

To know which pages were shown I need a record, and showCard is the natural place for it: it is where an item is activated and its card comes to the front. The selection listener probably calls it on every change of row. I note the visit right after activate, so activate still runs first, as the comment on the method promises. If activate throws, the page does not count as visited, which is right because its card never came up.

The record is a set that goes by identity. Items hold user input and so probably change while the dialog is open. If an item class happened to define equality over its contents, a hash set could lose track of an item after the user types into it. An identity set built with Collections.newSetFromMap over an IdentityHashMap is indifferent to that, at the cost of a slightly longer declaration.

Visits are recorded whether or not the option is on. That way the caller can switch it on after construction, which is the only moment a setter can be called from outside, without losing the first page. The content builder selects row 0, and if the listener answers by showing the card, the first item is in the set before the caller ever has the dialog in hand. I add a remark there because that dependency is easy to miss.

The order of checks matters to the user. The selected page goes first, exactly as now, because it is the page in view and a complaint about it needs no jump. After that I walk the items in list order, skipping the selected one and any that were never shown. I iterate over items and not over the visited set. That gives a predictable order, and it means showCard can add to the set during the walk without disturbing the iteration.

Before asking another page to validate, I select it. The alternative is to validate quietly and jump only after a failure, but validateInput returns just a boolean, so any explanation to the user probably comes from the item itself while it validates. A message about A's field while B is on screen would be confusing. Selecting first puts the right card behind the message. When pages pass without showing anything, the moves happen within one event, so the user should not see them flicker by.

Selecting pages has a price: the listener probably activates each of them once more. I accept that because a user who clicks back to a page causes the same thing, so activate already has to cope with being called again on a page with input in it. Whether any item does something expensive there is worth checking before a caller turns the option on.

The other consequence is the selection left behind. If I stopped after the last visited page, a caller asking getSelectedItem after the dialog closes would get whichever page happened to be checked last, not the one the user chose. So once everything passes, the helper selects the user's page again before any item applies. When no other page was visited the selection never moved, and I skip that call so activate is not triggered for nothing.

Back to the example with the option on. B is selected and passes, A is visited and gets selected, its validateInput returns false, and accept returns. The dialog is open with row 0 selected and none of the three items has applied. If A's input is fine instead, the selected index goes from 1 to 0 and back to 1, C is skipped because it was never shown, and then A, B and C apply and the dialog closes with B still selected.

The failing case also works on a second attempt. After the jump A is the selected page, so the next accept asks A first, then B as a visited page. A user who repairs A but had broken B as well is led to B next. An accept without any selection still fails on the dereference as it does now; the option does not touch that, and I keep the comment that states the requirement.

A test should use stub items that count their calls. With the option off, only the selected stub sees validateInput, even when another visited one would refuse. With it on, a refusing visited page must leave every apply count at zero and end up selected, an unvisited refusing page must not block, and a full pass must end with the user's page selected and one apply per item. I also update the class comment at the top, since its claim that only the selected item validates stops being the whole truth.

@@ -3,7 +3,8 @@
  * item beside them. createContent builds the list with one shared cell renderer and registers one
  * card per item in a CardLayout under the item's card name. Selection changes go to an
  * ItemListListener given this dialog. showCard activates an item and brings its card to the front.
- * On accept, only the selected item validates its input, and only if that passes does every item
+ * On accept, the selected item validates its input. With setVisitedPagesChecked switched on, every
+ * other item whose card has been shown validates as well. Only if all of these pass does every item
  * apply before the superclass closes the dialog.
  */
 package com.lorrodor.shasta.capture2;
@@ -18,7 +19,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -63,6 +67,19 @@
     private JList itemList;
     private JPanel cardPanel;
     private CardLayout cardLayout;
+
+    /**
+     * The items whose cards have been shown at least once. Membership goes by identity, so an item
+     * stays in here no matter how its contents change while the dialog is open. Visits are recorded
+     * even while visitedPagesChecked is off, so it can be switched on at any time.
+     */
+    private final Set<Item> visitedItems =
+        Collections.newSetFromMap( new IdentityHashMap<Item, Boolean>() );
+
+    /**
+     * If false, accept validates the selected item only.
+     */
+    private boolean visitedPagesChecked = false;
 
     // ===========================================================
     // Constructor
@@ -104,6 +121,24 @@
         { return ( (Item)itemList.getSelectedValue() ); }
 
     /**
+     * Tells whether accept validates all visited items, and not only the selected one.
+     */
+    public boolean isVisitedPagesChecked()
+        { return ( visitedPagesChecked ); }
+
+    /**
+     * Chooses which items validate their input on accept. By default this is off and only the
+     * selected item does. When it is on, every other item whose card has been shown validates too,
+     * and the dialog stays open on the first one that fails.
+     *
+     * Items the user never visited are not validated in either case, although they still apply.
+     * While the visited items are checked, each of them is selected in turn, so its card may be
+     * activated again. If all of them pass, the user's own selection is restored.
+     */
+    public void setVisitedPagesChecked( boolean checked )
+        { visitedPagesChecked = checked; }
+
+    /**
      * If the item is not in the list, setSelectedValue clears the selection and the first row is
      * chosen instead. On an empty list, index 0 selects nothing and the result stays -1.
      */
@@ -119,7 +154,13 @@
         {
         // A selection must exist here, because the result is dereferenced directly. When
         // validation fails, the dialog stays open and no item applies anything.
-        if ( !getSelectedItem().validateInput() )
+        Item selected = getSelectedItem();
+        if ( !selected.validateInput() )
+            return;
+
+        // The selected item comes first because its card is already in front. The others follow
+        // only on request, and a failure there keeps the dialog open in the same way.
+        if ( visitedPagesChecked && !validateOtherVisitedItems( selected ) )
             return;
 
         // Every item applies, not only the selected one, so changes made on other cards are kept
@@ -130,6 +171,35 @@
             }
 
         super.accept();
+        }
+
+    /**
+     * Validates every visited item except the given one, in list order, and stops at the first
+     * failure. The failing item is then left selected, so the user sees the card that needs
+     * attention. If all of them pass, the given item is selected again.
+     */
+    private boolean validateOtherVisitedItems( Item selected )
+        {
+        // The loop runs over items and not over visitedItems. This gives a fixed order, and
+        // showCard may add to visitedItems meanwhile.
+        for ( Item item : items )
+            {
+            if ( item == selected || !visitedItems.contains( item ) )
+                continue;
+
+            // Select the item before it validates, so that anything it reports to the user appears
+            // together with its own card.
+            selectItem( item );
+            if ( !item.validateInput() )
+                return ( false );
+            }
+
+        // Callers may ask for the selected item after the dialog has closed, and they must get the
+        // user's choice. If no other item was visited, the selection has not moved.
+        if ( getSelectedItem() != selected )
+            selectItem( selected );
+
+        return ( true );
         }
 
     @Override
@@ -202,7 +272,8 @@
         contentPanel.add( cardContainer, strings[0] );
 
         // Selecting the first row here also notifies the ItemListListener registered above. With
-        // no items it selects nothing.
+        // no items it selects nothing. Once the listener shows the card in response, the first
+        // item counts as visited, without any action by the user.
         itemList.setSelectedIndex( 0 );
 
         return contentPanel;
@@ -210,11 +281,13 @@
 
     /**
      * cardLayout.show does nothing for a name that was never registered, so an item without a card
-     * leaves the current card showing. Its activate call still runs first.
+     * leaves the current card showing. Its activate call still runs first. After that the item
+     * counts as visited, which matters to accept when visited pages are checked.
      */
     protected void showCard( Item item )
         {
         item.activate();
+        visitedItems.add( item );
         cardLayout.show( cardPanel, item.getCardName() );
         }
 
